A bubble row always shows white text when it is selected. Only the unselected color, the primary color read once in the constructor, is ever used otherwise, and neither color can be changed afterwards. A switch view that draws these rows on a light selected background, or that wants a different accent for unselected rows, has no way to get it.

Callers should be able to choose the text color for each of the two states. A change should show at once if it affects the state the row is in. It should also hold for every later selection change. Rows that never set a color must look exactly as they do today.

Today the row keeps one color field, `textColor`, filled from `R.color.emui_primary` in `init`. `updateSelectedBackground` has two halves of three branches each. The unselected half passes `textColor` to `applyBackground`. The selected half passes the literal `Color.WHITE` in all three position branches. `applyBackground` then sets the text color, sets the drawable (or a transparent color if none comes back) and resets the padding. White is therefore fixed inside the method, and the unselected color is fixed once construction is over. The field comment even says so: the selected state always uses white.

The need follows from that. The selected drawables come from the themed context, so their fill can differ between themes. A fixed white label only reads well on a dark or saturated fill. The unselected color is read once and cannot be changed by the owning view. I want two plain setters, one per state, that store the color and make it take effect.

The first choice is how a setter applies a new color to a row that is already on screen. One option is to call `updateSelectedBackground` again with the last state. That would reload a drawable from the themed context and reset the padding only to change a text color. The background and padding do not depend on the color at all, so I only call `setTextColor` when the changed color belongs to the state the row is in. For that the row has to remember its last state, so I add a `selectedState` boolean that `updateSelectedBackground` records on entry.

Remembering the last state is not enough, because a row can exist before `updateSelectedBackground` is ever called. In that window `init` has already set the text color to `textColor`, and no background or padding is applied yet. Treating that as "unselected" is right for the text color, because that is what the row shows. But I do not want a setter to apply a background the caller never asked for. So I add a second flag, `hasSelectionState`, set on the first call to `updateSelectedBackground`. The normal-color setter updates the visible text when no state has been set yet or when the row is unselected. The selected-color setter updates it only when a state has been set and it is the selected one.

Storage is simple. `textColor` keeps its name and role as the unselected color, so the unselected branches stay as they are. A new `selectedTextColor` field starts at `Color.WHITE`. The three selected branches pass it instead of the literal. Since the default equals the old literal, a row whose colors are never touched behaves exactly as before. The switch base view builds each row with a position, sets its title and calls `updateSelectedBackground(keycode == selectedValue)`, and that path does not change.

I name the setters `setSelectedTextColor` and `setNormalTextColor`. I avoid anything that could shadow or confuse `TextView.setTextColor` or the view's own `setSelected`/`isSelected`. For the same reason the remembered state is `selectedState` and not something like `selected`, which would read like the framework's flag.

The selected branches now pass a field name instead of `Color.WHITE`, which makes all three calls too long for one line. I wrap them the way the unselected BOTTOM branch already is, with the drawable lookup on a continuation line.

Some comments become false and need rewording. The field comment on `textColor` claims the selected state always uses white. The method comment says selected rows get white text. The header comment says only the position, theme and primary color are fixed at construction, and now needs to mention that both colors can be changed later. I touch nothing else in those comments. The note on null positions falling to the last branch stays true.

Here are two example runs. First, a row built with `Position.TOP` that then gets `updateSelectedBackground(true)`. Today it gets white text and `round_corner_top`, with 20 dp side and 10 dp vertical padding. After the change, with no setter called, it gets the same thing, since `selectedTextColor` is still white. Second, the owner calls `setSelectedTextColor(Color.BLACK)` on that selected row. The row is marked as set and selected, so the text turns black at once and the background stays. If the owner then calls `setNormalTextColor(Color.GRAY)`, the row stays black because it is selected. A later `updateSelectedBackground(false)` shows gray text on `round_corner_top_noselect`.

There is one more edge case. A row that has never had its state set gets `setSelectedTextColor(Color.BLACK)`. Its text stays the primary color, because it is showing the unselected look from `init`. The first `updateSelectedBackground(true)` then brings in black. Calling `setNormalTextColor` on the same fresh row changes the text at once, because that is the color it shows. Calling a setter with the color already stored is harmless and just sets the same text color again.

A test should check that a row whose colors are never set still has white selected text and the primary unselected text. A custom selected color should show after `updateSelectedBackground(true)` and right away on a row that is already selected. A custom normal color should show right away on a fresh or unselected row but not on a selected one. Neither setter should change the background of a row whose state has never been set.

@@ -3,7 +3,8 @@
  * its selection state changes, with the corner shape chosen by the row's position (top, bottom or
  * middle). The constructor fixes the position and reads the theme and the primary color once.
  * After that, updateSelectedBackground picks one of six drawables and passes it, with a color, to
- * applyBackground, which also resets the padding.
+ * applyBackground, which also resets the padding. The text colors for the selected and unselected
+ * states can be changed later; a change shows at once if it belongs to the state the row is in.
  */
 package com.huawei.hiime.ui.view.bubble;
 
@@ -32,9 +33,27 @@
     private Position position;
 
     /**
-     * Text color for the unselected state; the selected state always uses white.
+     * Text color for the unselected state; defaults to the primary color and can be changed with
+     * setNormalTextColor.
      */
     private int textColor;
+
+    /**
+     * Text color for the selected state; defaults to white and can be changed with
+     * setSelectedTextColor.
+     */
+    private int selectedTextColor = Color.WHITE;
+
+    /**
+     * Whether updateSelectedBackground has been called yet; until then no background is applied,
+     * and the row shows textColor as set in init.
+     */
+    private boolean hasSelectionState = false;
+
+    /**
+     * The state last passed to updateSelectedBackground.
+     */
+    private boolean selectedState = false;
 
     // current theme type, can get from theme manager
     private BubbleTheme theme = null;
@@ -58,18 +77,23 @@
     }
 
     /**
-     * Selected rows get white text, unselected rows get textColor; each branch also picks the
-     * drawable that matches the position. A null position fails both comparisons and falls to the
-     * last branch.
+     * Selected rows get selectedTextColor, unselected rows get textColor; each branch also picks
+     * the drawable that matches the position. A null position fails both comparisons and falls to
+     * the last branch. The state is remembered so that later color changes can be applied.
      */
     public void updateSelectedBackground(boolean isSelected) {
+        hasSelectionState = true;
+        selectedState = isSelected;
         if (isSelected) {
             if (position == Position.TOP) {
-                applyBackground(Color.WHITE, SystemUtil.getThemedContext().getDrawable(R.drawable.round_corner_top));
+                applyBackground(selectedTextColor,
+                        SystemUtil.getThemedContext().getDrawable(R.drawable.round_corner_top));
             } else if (position == Position.BOTTOM) {
-                applyBackground(Color.WHITE, SystemUtil.getThemedContext().getDrawable(R.drawable.round_corner_bottom));
+                applyBackground(selectedTextColor,
+                        SystemUtil.getThemedContext().getDrawable(R.drawable.round_corner_bottom));
             } else {
-                applyBackground(Color.WHITE, SystemUtil.getThemedContext().getDrawable(R.drawable.round_corner_none));
+                applyBackground(selectedTextColor,
+                        SystemUtil.getThemedContext().getDrawable(R.drawable.round_corner_none));
             }
         } else {
             if (position == Position.TOP) {
@@ -108,4 +132,31 @@
     public void setTitle(CharSequence text) {
         this.setText(text);
     }
+
+    /**
+     * Set the text color used while the row is selected. It shows at once if the row is selected,
+     * otherwise on the next call to updateSelectedBackground with true.
+     *
+     * @param color Color int.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (hasSelectionState && selectedState) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Set the text color used while the row is not selected. It shows at once if the row is
+     * unselected or has no state yet, otherwise on the next call to updateSelectedBackground with
+     * false.
+     *
+     * @param color Color int.
+     */
+    public void setNormalTextColor(int color) {
+        textColor = color;
+        if (!hasSelectionState || !selectedState) {
+            setTextColor(color);
+        }
+    }
 }
